Events logged before Kanas is started are silently lost. Callers such as the statistics wrapper and the HTTP listeners can fire task and stat events as soon as the app comes up, and `startWithConfig` often runs a little later. Today `addLog` simply returns while the pipeline does not exist, so startup events never reach the server.

Events logged before the first start should be kept and written, in their original order, once the pipeline is built. They should carry the started configuration, such as its device id.

The waiting events must be bounded, so a process that never starts Kanas cannot grow memory without limit. The doc comments must describe the new behaviour.

Right now `addLog` reads the volatile `assembler` into a local and returns at once when it is null. Everything a caller logs before `startWithConfig` has built the Vader pipeline is therefore thrown away. The comment at the top of the file and the class Javadoc both say so. For events fired during app startup, which are often the ones worth having, the result is silent loss whenever the logging call wins the race against the start. The statistics wrapper calls `addTaskEvent` and the HTTP code calls `addStatEvent`, and nothing in either forces the start to come first.

An obvious alternative is to build the JSON record at once and queue the finished bytes. I reject it because the record would take `deviceId` and `platform` from the default config, which is created with `KanasConfig.builder(null).build()` and probably has no device id. Instead I queue what `addLog` receives: the attributes map, the Gson tree of the event and the channel. When the pipeline exists I build the record with the config passed to `startWithConfig`. To do that I split the record-building half of `addLog` into a private `writeLog`. It takes the Assembler and config as parameters, so the live path and the drain share one code path and the JSON shape stays exactly as it is. The stored format does not change at all.

The queue is a plain `ArrayList` guarded by the instance lock that `startWithConfig` already holds. The fast path stays lock-free: `addLog` still reads the volatile field first and takes the lock only when it sees null. Under the lock it reads `assembler` again. This second read closes the race where a thread sees null, then `startWithConfig` finishes and drains, and only then does the thread queue an event that would sit in the list forever. If the second read finds an Assembler, the event is written directly like any other.

Ordering needs care inside `startWithConfig`. If the field were published first and the queue drained afterwards, a thread logging at that moment could write its event before older queued ones. So I build the Assembler into a local, drain the queue into it, clear the queue, and only then assign the volatile field. A thread arriving during the drain sees null, blocks on the lock, and after the publish finds the Assembler on its re-read. Its event then lands after the queued ones. The `config` field is still written at the top of the method, before the publish, so a thread that sees the new Assembler also sees the new config.

For the bound I add a constant of 200. When the queue is full, new events are dropped and the earliest ones are kept, because startup events are the point of the change and the ArrayList then never has to shift. A process that never calls `startWithConfig` holds at most 200 small Gson trees, which is the only cost of the change for such processes. The second-start path is untouched: the queue is empty by then, because it only fills while `assembler` is null.

As an example, take the statistics wrapper logging a task with action "APP_LAUNCH" before the start, followed by a start whose config has deviceId "device-7". Today the task is dropped at `if (assembler == null) return;` and nothing is written. After the change the task waits in the queue. The start then writes it on the normal channel with attributes eventType "task" and action "APP_LAUNCH", and the JSON carries deviceId "device-7". As a second example, if 201 events are logged before the start, the first 200 are written at start time in their original order and the 201st is dropped.

One semantic detail needs stating. For a queued event, `abTestConfig` and `location` come from the agent at write time, not at log time, since that agent belongs to the started config. I consider that correct: before the start there is no agent to ask.

If building the Vader component throws, nothing is published and the queue stays as it is. That matches today's behaviour, where a failed first start leaves `assembler` null, and a later start builds again and drains. If `writeLog` throws in the middle of the drain, the Assembler is not published either. That is not the all-or-nothing outcome a failed build gives, since the events already written stay in the queue as well.

The doc comments have to follow. The file's top comment says `addLog` drops events until the start. The class Javadoc says events before the start, or in a process that never starts Kanas, are dropped. The `startWithConfig` Javadoc should say the first call also writes the held events. I add comments on the new constant, the queue field, the re-read under the lock and the publish order. The queued items get a small private static holder class at the end of the file, and I add the `ArrayList` and `List` imports.

A test should log a task before `startWithConfig`, then start with a deviceId. It should assert that exactly one record arrives on the expected channel, with that deviceId and in order ahead of an event logged after the start. A second case should log more than 200 events before the start and check that only the first 200 arrive. The existing test resets `assembler` to null by reflection and then starts. That still works, since the queue is only filled while `assembler` is null. A test that logs between such a reset and its start would now see those events written, and that is the intended new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns task and stat events into JSON log records and hands them to a Vader
- * Assembler. startWithConfig must run first: it stores the config and builds the Assembler once,
- * with one KanasLogUploader wired in, and until then addLog drops events. Config and Assembler are
- * volatile, so logging threads read them without the lock that startWithConfig holds.
+ * Assembler. startWithConfig stores the config and builds the Assembler once, with one
+ * KanasLogUploader wired in; until then addLog queues a bounded number of events, which the first
+ * start writes. Config and Assembler are volatile, so logging threads read them without the lock
+ * that startWithConfig holds, and take it only to queue an event before the start.
  */
 package com.kwai.kanas;
 
@@ -26,14 +27,18 @@
 import com.kwai.kanas.network.KanasLogUploader;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The event log API. startWithConfig builds the Vader pipeline; each event then becomes a JSON log
- * record that Vader persists and uploads to the configured hosts. Events before the start (or in a
- * process that never starts Kanas) are dropped. Tasks go out on the realtime or the normal channel,
+ * record that Vader persists and uploads to the configured hosts. Events logged before the start are
+ * held, up to a fixed number, and written once startWithConfig builds the pipeline; beyond that
+ * number they are dropped, so a process that never starts Kanas keeps only that many. Tasks go out
+ * on the realtime or the normal channel,
  * as their common params say, and API statistics on the high-frequency channel. Vader's control
  * rules match on the attributes "eventType" ("task" or "stat") and "action".
  */
@@ -41,6 +46,10 @@
   private static final String TAG = "Kanas";
   private static final String DATABASE_NAME = "kanas_vader.db";
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
+   * How many events are held before the first start; later ones are dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 200;
   private static final Kanas INSTANCE = new Kanas();
 
   private final Gson gson = new Gson();
@@ -50,6 +59,10 @@
   private volatile KanasConfig config = KanasConfig.builder(null).build();
   private volatile Assembler assembler;
   private KanasLogUploader uploader;
+  /**
+   * Events logged before the first start, oldest first. Guarded by this.
+   */
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
   private Kanas() {
   }
@@ -59,8 +72,9 @@
   }
 
   /**
-   * The first call builds the log pipeline; a later call only replaces the config it uses, hosts
-   * included. Upload failures are retried three times, after 2, 4 and 8 seconds, before the
+   * The first call builds the log pipeline and writes the events held since process start; a later
+   * call only replaces the config it uses, hosts included. Upload failures are retried three times,
+   * after 2, 4 and 8 seconds, before the
    * channel keeps the logs for its next pass.
    */
   public synchronized void startWithConfig(Application application, KanasConfig config) {
@@ -77,11 +91,18 @@
     // The same uploader fills all three uploader slots of the Vader config.
     VaderConfig vaderConfig = VaderConfig.create(DATABASE_NAME, logger, uploader, uploader, uploader,
         config.logReportIntervalMs());
-    assembler = DaggerVaderComponent.builder()
+    Assembler newAssembler = DaggerVaderComponent.builder()
         .contextModule(new ContextModule(application))
         .vaderModule(new VaderModule(vaderConfig, ""))
         .build()
         .getAssembler();
+    // Events logged before this start are written first, with this config, and only then is the
+    // Assembler published, so later events cannot overtake them.
+    for (PendingEvent pending : pendingEvents) {
+      writeLog(newAssembler, config, pending.attributes, pending.event, pending.channel);
+    }
+    pendingEvents.clear();
+    assembler = newAssembler;
   }
 
   /**
@@ -113,9 +134,24 @@
     // config even if startWithConfig runs meanwhile.
     Assembler assembler = this.assembler;
     if (assembler == null) {
-      return;
+      synchronized (this) {
+        // Read again under the lock startWithConfig holds, so no event is queued after the queue
+        // has been drained.
+        assembler = this.assembler;
+        if (assembler == null) {
+          // Past the limit the newest events are dropped, keeping those from process start.
+          if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(attributes, event, channel));
+          }
+          return;
+        }
+      }
     }
-    KanasConfig config = this.config;
+    writeLog(assembler, this.config, attributes, event, channel);
+  }
+
+  private void writeLog(Assembler assembler, KanasConfig config, Map<String, String> attributes,
+      JsonElement event, Channel channel) {
     // The record holds eventType, the event as Gson JSON, deviceId and platform, plus abTestConfig
     // and location when the agent supplies them.
     JsonObject log = new JsonObject();
@@ -137,4 +173,19 @@
     // text, which KanasLogUploader parses back when it builds a batch.
     assembler.addLog(log.toString().getBytes(UTF_8), channel, attributes);
   }
+
+  /**
+   * An event logged before startWithConfig; its record is built when the pipeline exists.
+   */
+  private static final class PendingEvent {
+    final Map<String, String> attributes;
+    final JsonElement event;
+    final Channel channel;
+
+    PendingEvent(Map<String, String> attributes, JsonElement event, Channel channel) {
+      this.attributes = attributes;
+      this.event = event;
+      this.channel = channel;
+    }
+  }
 }
